Every vehicle status request asks the server to include inactive entries, and a caller of the vehicle service has no say in it. A screen or check that cares only about what is currently active must take the full status and sort it out afterwards, even though the endpoint has a setting for exactly this. Let a caller of the status fetch choose to leave inactive entries out. Callers that express no preference must go on sending the same request and getting the same result as today, and both variants should be mapped and have their errors handled alike.

The status endpoint carries `includeInactive=true` as literal text inside its `@GET` path, and `fetchVehicleStatus` takes only an `Auth` and a vin. Nothing a caller passes can therefore influence that setting. The server evidently distinguishes between the two cases, since the query parameter exists, but this service only ever asks for one of them. Anyone who wants just the active part has to work on the mapped `VehicleStatus` after the fact, and whether that object still records which entries were inactive is something I would have to check before relying on it.

The natural place for the choice is the fetch itself, as a third argument named after the query parameter. The two-argument form has to stay, because `VinVehicleFetcher` and the repository both call it with a token and a vin. I keep it as a one-line delegation that passes `true`, so those callers compile as they are and still ask for everything. The callback chain below the request then exists once, in the three-argument method, and the two variants cannot drift apart in how they map results or treat errors.

On the interface side I considered replacing the literal with a boolean `@Query` argument on `getVehicleStatus`. It would be compact, but it changes the signature of a method on a public interface, and other classes do reach endpoints directly through `service.api`. Whether any of them calls the status endpoint that way still has to be checked, and I would rather not make this feature depend on the answer. A second declaration, `getActiveVehicleStatus`, with `includeInactive=false` in its path follows the convention the existing declaration already uses and leaves the present request exactly as it is written.

Filtering on the client is the other obvious route, and I reject it. It would still transfer the complete status, and it would need this class to know what marks an entry as inactive, which is knowledge the server already applies. Sending an explicit `false` also seems better than dropping the parameter: I do not know what the server assumes when it is absent, and the explicit value says what is meant.

Take the vin `VIN1`. Today `fetchVehicleStatus(auth, "VIN1")` requests `vehicles/VIN1/status?includeInactive=true`, and no other call produces anything different. Afterwards the same call delegates with `true`, takes the `getVehicleStatus` branch and requests that identical path. The call `fetchVehicleStatus(auth, "VIN1", false)` takes the other branch and requests `vehicles/VIN1/status?includeInactive=false`. Authorization value, device id and vin are the same in both cases, because they are worked out before the branch or passed to both sides alike. The new declaration also repeats the `Accept` header, so the response should arrive in the same format and parse into the same `VehicleStatusResponse`.

Because the chain is shared, an active-only response also goes through the event that `MultiActionConsumer` logs, and a failure is still reported under the label `getVehicleStatus()`. I think that is right, since it is the same operation with a narrower scope. The point to watch is the mapping: `buildVehicleStatus` receives a response that may hold fewer entries than it has seen so far. It probably copes with absent entries, as vehicles are likely to differ in what they report, but that should be confirmed before a screen adopts the narrower variant.

Two comments need care. The one on `getVehicleStatus` says the parameter goes out with every status request, which stops being true, so it has to be limited to that method and point to its counterpart. The class comment describes what each fetch sends, and it should mention that a status fetch asks for inactive entries unless the caller opts out.

A test can assign a fake `VehicleApi` to the service and record which method is called. It should pin that the two-argument fetch and an explicit `true` both reach `getVehicleStatus`, that `false` reaches only `getActiveVehicleStatus`, and that token, device id and vin arrive in the same order each time. A check of the request URL for both declarations would guard the literals, since a slip in either one would compile without complaint.

@@ -4,8 +4,9 @@
  * EnvironmentListener, given this service and the HTTP client, to the environment repository's
  * subject. Because the fetch methods dereference api, it must be assigned before they are called.
  * Each fetch builds its Authorization header from the Auth, sends the device id and the vin, and
- * wraps the request in callbacks bound to this service. The service also records the vehicle
- * status origin once and exposes subjects for roof type and remote function changes.
+ * wraps the request in callbacks bound to this service. A status fetch asks for inactive entries
+ * unless its caller opts out. The service also records the vehicle status origin once and exposes
+ * subjects for roof type and remote function changes.
  */
 package com.prireto.jaguar.api.vehicle;
 
@@ -125,15 +126,26 @@
         return NetworkConnectionErrorEvent.create("VehicleService", action, e);
     }
 
+    /**
+     * The status of one vehicle, with inactive entries included.
+     */
+    public t<VehicleStatus> fetchVehicleStatus(Auth auth, String vin) {
+        return fetchVehicleStatus(auth, vin, true);
+    }
+
+    /**
+     * The status of one vehicle, mapped for its vin. includeInactive decides whether the server is
+     * asked for inactive entries as well; mapping and error handling are the same either way.
+     */
     @SuppressWarnings("unchecked")
-    public t<VehicleStatus> fetchVehicleStatus(Auth auth, String vin) {
+    public t<VehicleStatus> fetchVehicleStatus(Auth auth, String vin, boolean includeInactive) {
         // AuthTokenHelper builds the Authorization value from auth and the Bearer scheme string,
         // and the device id comes from the same auth.
-        Single<VehicleStatusResponse> statusRequest = api.getVehicleStatus(
-                AuthTokenHelper.buildAccessToken(auth, e_2.b("Bearer")),
-                auth.getDeviceId(),
-                vin
-        );
+        String authorization = AuthTokenHelper.buildAccessToken(auth, e_2.b("Bearer"));
+        String deviceId = auth.getDeviceId();
+        Single<VehicleStatusResponse> statusRequest = includeInactive
+                ? api.getVehicleStatus(authorization, deviceId, vin)
+                : api.getActiveVehicleStatus(authorization, deviceId, vin);
         // Each wrapper takes the previous one as its source, so the order is MultiActionConsumer,
         // then DeferredFunction with the vin, then LambdaDispatcher, then SwitchedConsumer, with
         // the scheduler applied last.
@@ -213,11 +225,24 @@
         );
 
         /**
-         * includeInactive=true is part of the path, so it is sent with every status request.
+         * includeInactive=true is part of the path, so it is sent with every request made through
+         * this method; getActiveVehicleStatus sends false instead.
          */
         @GET("vehicles/{vin}/status?includeInactive=true")
         @Headers({"Accept: application/vnd.ngtp.org.if9.healthstatus-v3+json"})
         Single<VehicleStatusResponse> getVehicleStatus(
+                @Header("Authorization") String authorization,
+                @Header("X-Device-Id") String deviceId,
+                @Path("vin") String vin
+        );
+
+        /**
+         * The same resource and response format as getVehicleStatus, with includeInactive=false in
+         * the path so that the server leaves inactive entries out.
+         */
+        @GET("vehicles/{vin}/status?includeInactive=false")
+        @Headers({"Accept: application/vnd.ngtp.org.if9.healthstatus-v3+json"})
+        Single<VehicleStatusResponse> getActiveVehicleStatus(
                 @Header("Authorization") String authorization,
                 @Header("X-Device-Id") String deviceId,
                 @Path("vin") String vin
